The reading detail page handles only some stored glucose values properly. A reading between two bands, such as 3.95 or 6.15, gets no level at all, so the page can show a blank or outdated verdict. A reading that does not match a wheel entry's text exactly leaves the wheel with nothing selected and an invalid position to scroll to. Every reading should get a level, judged on its value to the nearest tenth, and the wheel should select and centre the closest entry. If no entry is numeric, leave the wheel unscrolled. Keep the existing texts, codes and band limits.

onActivityCreated takes one Float, glucose, and uses it twice: to choose the level that the page reports, and to choose the wheel entry that is selected and centred. Both uses assume that the reading has exactly one decimal. Nothing in these lines enforces that, because glucose comes straight from selectedBean.bloodGlucose. When the assumption fails, neither use reports a problem; the page simply shows less than it should, or something wrong.

The level part is three separate if statements: glucose <= 3.9f, glucose in 4.0f..6.1f and glucose >= 6.2f. The bands do not touch. Anything strictly between 3.9 and 4.0, or strictly between 6.1 and 6.2, passes none of the three checks, and the comment above them admits it. levelCode, levelTitle, levelMessage and levelRange then keep whatever they held before, which on a fresh view model is probably empty or a default.

The wheel part looks for an item whose index equals glucose.toString(). That is a comparison of text, so a second decimal is enough to defeat it. initialSelectedItem is then null, no select flag is set, and indexOf(null) returns -1. That -1 goes into infiniteAdapter.b, and the wheel scrolls to whatever comes back. A list position of -1 means nothing, so the resulting scroll target cannot be relied on.

Take 6.15 under the present code. It is not <= 3.9, it lies outside 4.0 to 6.1, and it is not >= 6.2, so no level is written. Its text is "6.15", which matches nothing if the wheel goes in tenths, as it probably does, so b receives -1. The user sees a verdict that does not belong to this reading, next to a wheel that points at an unrelated value.

4.04 shows that the two halves can also disagree. It lies within 4.0f..6.1f, so the page correctly says normal with code 1. The wheel still looks for "4.04" and finds no such entry. Repairing only the band checks would therefore leave a large share of two-decimal readings with a broken wheel, so I want one rule that serves both.

The rule is to convert the reading to a whole number of tenths and work with that Int from then on. The band texts already speak in tenths: "<=3.9", "4.0-6.1" and ">=6.2". Once the value is an Int, 39 and 40 are neighbours with nothing between them, and the same goes for 61 and 62. The gaps disappear without moving any limit that the user reads on the page.

The obvious alternative is to turn the checks into an else chain, with everything below 4.0 low and everything below 6.2 normal. That closes the gaps, but it judges 6.15 as normal, while a wheel working to the nearest tenth stands on 6.2, a value whose own band text says high. With rounding, the verdict always fits the tenth that the wheel looks for, and I do not have to favour one side of each gap.

For the levels, I put the three sets of values in a private enum, GlucoseLevel, in rising order, each with the highest number of tenths that it covers: 39 for LOW, 61 for NORMAL and Int.MAX_VALUE for HIGH. GlucoseLevel.of returns the first entry whose limit is not exceeded. The last limit is the largest Int, so there is always an answer. showLevel then writes all four fields in one place, and they cannot come from different bands.

For the wheel, closestIndex goes through beanSelects, parses each item's text as a number, converts it to tenths as well and keeps the index with the smallest distance. Comparing Ints matters here. The Float distances from 3.95 to 3.9 and to 4.0 are almost equal, and representation error would decide between them. In tenths the reading is 40, so an entry "4.0" has distance 0 and wins clearly.

With the new code, 6.15 becomes 62 tenths. That exceeds 39 and 61, so the level is HIGH with code 2, and the wheel selects "6.2" if it has that entry. 4.04 becomes 40 tenths, stays normal with code 1, and now selects "4.0". The fallback 4.5 is 45 tenths, which gives code 1 and the entry "4.5", the same level as before.

Readings that already fall in a band must not change level, and they do not. A value up to 3.9 rounds to at most 39, a value from 4.0 to 6.1 rounds to between 40 and 61, and a value from 6.2 upwards rounds to at least 62. Only the two gaps get a new outcome: 3.92 becomes low, 3.95 normal, 6.12 normal and 6.15 high. An exact text match on the wheel has distance 0, so it is still selected.

There are a few edge cases on the wheel. A reading beyond either end now selects the end entry, which is a better hint than no selection and a scroll computed from -1. If two entries are equally far away, the strict comparison keeps the earlier one. Items whose text is not a number are skipped. If no item is numeric, closestIndex returns -1; getOrNull then yields null, so no flag is set, and the scroll is left out instead of passing -1 to infiniteAdapter.b.

The page's outward surface stays as it is. The list click handler starts this fragment by its class, and the delete button's binding calls onClickDelete; neither depends on how the level or the wheel position is found. beanSelects keeps its name and type, and its items still carry the select flag. The class description and the comment on beanSelects both refer to a match by text or to the find call, so they have to describe the closest entry instead. The only new imports are abs and roundToInt from kotlin.math.

A test should pin down the level fields for readings on both sides of each limit: 3.9, 3.92, 3.95 and 4.0, then 6.1, 6.12, 6.15 and 6.2, with the code and all three texts checked together. For the wheel, it should check that exactly one item has its select flag set for 4.5, for 4.04 and for a reading far above the last entry. The parsing rests on the item texts being plain decimals, which the present comparison with glucose.toString() already implies, but createGlucoseList still has to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored glucose reading with a delete action. onActivityCreated takes bloodGlucose from
- * viewModel.selectedBean, sorts it into a level that it writes to the view model's level fields,
- * and flags the beanSelects item whose text matches. It then wraps the list adapter in an infinite
+ * viewModel.selectedBean, rounds it to a tenth, writes the level of that value to the view model's
+ * level fields and flags the closest beanSelects item. It then wraps the list adapter in an infinite
  * adapter and scrolls to the position that infiniteAdapter.b returns for that item's list index.
  * onClickDelete passes selectedBean to viewModel.delete and closes the activity. clearState resets
  * pageState, selectedBean and updateJob.
@@ -24,6 +24,8 @@
 import com.bririvik.blood.utils.showInterstitialAd
 import com.zlylib.horizontalviewlib.DSVOrientation
 import com.zlylib.horizontalviewlib.InfiniteScrollAdapter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import logging.LogUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,30 +58,12 @@
         binding.vm = viewModel
         binding.page = this
         glucose = viewModel.selectedBean?.bloodGlucose ?: 4.5f
-        // Bands are <=3.9 low (code 0), 4.0 to 6.1 normal (1) and >=6.2 high (2). A reading such
-        // as 3.95 or 6.15 meets none of the checks, so the level fields keep their earlier values.
-        if (glucose <= 3.9f) {
-            viewModel.levelCode.value = 0
-            viewModel.levelTitle.value="低血糖"
-            viewModel.levelMessage.value="您的血糖偏低，如有不适，请尽快联系医生"
-            viewModel.levelRange.value="血糖<=3.9mmol/L"
-        }
-        if (glucose in 4.0f..6.1f) {
-            viewModel.levelCode.value = 1
-            viewModel.levelTitle.value="正常"
-            viewModel.levelMessage.value="您今日的血糖状况很好，尽量保持哟"
-            viewModel.levelRange.value="血糖4.0-6.1mmol/L"
-        }
-        if (glucose>= 6.2f) {
-            viewModel.levelCode.value = 2
-            viewModel.levelTitle.value="高血糖"
-            viewModel.levelMessage.value="您的血糖偏高，如有不适，请尽快联系医生"
-            viewModel.levelRange.value="血糖>=6.2mmol/L"
-        }
-        // 在数据源中找到匹配的项
-        val initialSelectedItem = beanSelects.find { it.index == glucose.toString() }
-        // 如果找到匹配项，设置为选中
-        initialSelectedItem?.select?.set(true)
+        // The level and the wheel both work on the same rounded value, so they always agree.
+        val glucoseTenths = toTenths(glucose)
+        showLevel(GlucoseLevel.of(glucoseTenths))
+        // 在数据源中找到最接近的项，并设置为选中
+        val selectedIndex = closestIndex(glucoseTenths)
+        beanSelects.getOrNull(selectedIndex)?.select?.set(true)
         LogUtils.e("initWeelView$glucose" )
         beanSelects.forEach {
             LogUtils.e("initWeelView${it.index}" )
@@ -90,13 +74,10 @@
             val infiniteAdapter = InfiniteScrollAdapter(this@UpdataOrDeleteOxygenFragment.adapter)
             adapter = infiniteAdapter
 
-            // With no match, initialSelectedItem is null and indexOf returns -1, which b then
-            // receives.
-            val targetPosition: Int = beanSelects.indexOf(initialSelectedItem)
-            val centerPosition = infiniteAdapter.b(
-                targetPosition
-            )
-            scrollToPosition(centerPosition)
+            // selectedIndex is -1 only when no item is numeric; there is nothing to centre then.
+            if (selectedIndex >= 0) {
+                scrollToPosition(infiniteAdapter.b(selectedIndex))
+            }
             setItemTransformer(CarouselTransformer().apply {
                 minScale = 0.7f
                 minAlpha = 0.3f
@@ -121,8 +102,37 @@
 
 
 
+    /** Converts a reading in mmol/L to whole tenths, rounding halves up: 3.95 gives 40. */
+    private fun toTenths(value: Float): Int = (value * 10).roundToInt()
+
+    /** Writes all four level fields of the view model from one band. */
+    private fun showLevel(level: GlucoseLevel) {
+        viewModel.levelCode.value = level.code
+        viewModel.levelTitle.value = level.title
+        viewModel.levelMessage.value = level.message
+        viewModel.levelRange.value = level.range
+    }
+
     /**
-     * Built once by createGlucoseList on first access. The find in onActivityCreated and the
+     * Index of the beanSelects item whose value is closest to the given tenths. The earlier item
+     * wins a tie, items that are not numbers are skipped, and -1 means that none is a number.
+     */
+    private fun closestIndex(tenths: Int): Int {
+        var closest = -1
+        var smallestGap = Int.MAX_VALUE
+        beanSelects.forEachIndexed { position, item ->
+            val itemValue = item.index.toString().toFloatOrNull() ?: return@forEachIndexed
+            val gap = abs(toTenths(itemValue) - tenths)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = position
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Built once by createGlucoseList on first access. closestIndex, onActivityCreated and the
      * adapter read this same list, so a select flag set on an item reaches its bound view.
      */
     val beanSelects : List<BeanSelect> by lazy {
@@ -152,6 +162,27 @@
 
     }
 
+    /**
+     * The glucose bands in rising order. maxTenths is the highest reading of a band in tenths of
+     * a mmol/L, and each band starts one tenth above the previous one, so there are no gaps.
+     */
+    private enum class GlucoseLevel(
+        val maxTenths: Int,
+        val code: Int,
+        val title: String,
+        val message: String,
+        val range: String
+    ) {
+        LOW(39, 0, "低血糖", "您的血糖偏低，如有不适，请尽快联系医生", "血糖<=3.9mmol/L"),
+        NORMAL(61, 1, "正常", "您今日的血糖状况很好，尽量保持哟", "血糖4.0-6.1mmol/L"),
+        HIGH(Int.MAX_VALUE, 2, "高血糖", "您的血糖偏高，如有不适，请尽快联系医生", "血糖>=6.2mmol/L");
+
+        companion object {
+            /** Always finds a band, because HIGH has no upper limit. */
+            fun of(tenths: Int): GlucoseLevel = values().first { tenths <= it.maxTenths }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
